getItemsByScene hands every caller the registry's own static style lists. Nothing stops a caller from adding, removing, sorting or replacing entries in them. Because the selector picks an entry by its position modulo the list size, and the registry promises that each position equals its styleIndex, one write anywhere breaks that promise. The damage lasts for the rest of the process and reaches every later caller. Callers should still get the same entries in the same order without a copy, but they must no longer be able to change the registry's lists.

The registry builds seven lists in its static block: cpuNotifies, cpuDetailNotifies, batteryNotifies, batteryRiskNotifies, wifiNotifies, memoryNotifies and appMoreNotifies. getItemsByScene maps a scene code to one of them. The method's own comment says the static list is returned rather than a copy, so every caller shares the same instance. For unknown codes it builds a fresh empty ArrayList on each call.

The class comment states the rule everything else depends on. Each list keeps its entries in styleIndex order from 0, so a list position equals a style index. NotifySelector relies on that when it picks an entry by position modulo the list size. The only thing keeping that rule true is the order of the add calls in the static block.

That rule only holds if nothing else touches the lists after class load, and today nothing prevents it. The fields are final, but the ArrayList instances they point to are fully mutable, and getItemsByScene hands them out as they are. A caller that calls remove, add, set, sort, clear, or Collections.shuffle on the list it gets back changes the registry itself. The next caller, for any purpose, then reads a list whose positions no longer match the style indices. It may also have a different size, which changes the modulo.

Take scene 400001 as an example. memoryNotifies holds four entries with styleIndex 0 through 3, and the field comment says the list is picked by days since install. Suppose some code calls getItemsByScene(400001).remove(0). From then on memoryNotifies has three entries: position 0 holds styleIndex 1, position 1 holds styleIndex 2, position 2 holds styleIndex 3. For rotation index 3, the selector used to land on position 3, the red-button style 3 entry. Now 3 modulo 3 is 0, so it lands on the style 1 entry with the blue button. Nothing reports the mismatch. The wrong style simply shows up until the process dies.

With the change, the same remove(0) throws UnsupportedOperationException at the point of the mistake. memoryNotifies keeps its four entries, and rotation index 3 still selects style 3. A sort or shuffle behaves the same way: it fails fast and leaves the shared order alone.

The smallest sound fix is to hand out a read-only view instead of the list itself. Collections.unmodifiableList wraps the existing ArrayList without copying it. Reads such as get, size, isEmpty and iteration pass straight through to the registry's list, and every write method throws. That keeps the documented promise that callers share the registry's data rather than getting a copy. It also adds no per-call copying of entries, which matters because the selector probably calls this every time it decides on a notification.

I considered making the fields themselves unmodifiable: build each list into a local ArrayList in the static block and assign a wrapped version to the field. That also works, but it means rewriting every one of the many add calls, or restructuring the block. The block's ordering is exactly what the comments ask people to keep stable, so I would rather not churn it. Copying the list on every call would also protect the registry. But it contradicts the documented sharing, and it lets a caller quietly mutate a copy and believe it has changed something. A wrapped view gives the clearest signal: writes fail loudly.

Inside getItemsByScene, I prefer to pick the list in the switch and wrap it once after the switch, rather than wrapping at each of the seven return statements. With a single return point, a future scene added to the switch gets the same protection automatically. If each case had its own return, a new case could easily return the raw field and reopen the hole. The known cases therefore assign to a local items variable and break. Only the default case still returns directly.

The default case stays as it is. It returns a new empty ArrayList on each call, and the selector turns that into a null result through its isEmpty check. That list is never shared, so a caller writing to it harms nobody, and its behaviour must not change. Wrapping it, or switching to Collections.emptyList, would change the type of object unknown-scene callers get, with no benefit. I keep its comment and leave the code in place.

The only call site of getItemsByScene I know of is in NotifySelector, which stores the result in itemList. Judging from the class comments, it probably only checks isEmpty, reads the size for the modulo and calls get by position. All of those work unchanged on an unmodifiable view. Whether it or any other code ever writes to the returned list still has to be checked. If something does, it will now throw, and that writer is exactly the bug this change exposes. The return type stays List<NotificationStyle>, so the caller's assignment compiles as before.

The edge cases are simple. Two calls for the same scene now return two different wrapper objects over the same list, so an identity comparison between results would no longer hold. Equality and contents are unchanged, and nothing in the file suggests identity is relied on. The view reflects the underlying list live, but that list can now change only inside the static block, which finishes before any call can return. Class initialisation stays as it is: every list is filled at load.

The comments need to match. The class comment says the method returns a scene's whole list, and should now say it returns a read-only view. The method's comment says the static list is returned rather than a copy and that callers share the same instance. That stays true for the data, but it should now say that a view over the list is returned and that writes throw. The static block comment can note that the block is the only place the lists ever change. The new code calls Collections, so java.util.Collections needs to be imported next to the existing ArrayList and List imports.

A test should pin down several points. For each of the seven scene codes, the returned list has the expected size: two for 900001, 900003 and 900005, four for the others. Position k holds the entry built with styleIndex k. Calling add, remove, set, clear or sort on the result throws UnsupportedOperationException, and a second call afterwards still returns the same size and order. For an unknown code such as 0, the result is an empty list that can still be written to, and a later call returns a fresh empty list again.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed per-scene lists of notification styles, built once from resource ids when the class
- * loads, and returns a scene's whole list for a numeric scene code. Each list keeps its entries in
+ * loads, and returns a read-only view of a scene's whole list for a numeric scene code, so no
+ * caller can add, remove or reorder entries after load. Each list keeps its entries in
  * styleIndex order from 0, so an entry's list position equals its style index. NotifySelector
  * relies on this when it picks an entry by position modulo the list size. Scene codes not handled
  * in getItemsByScene get a fresh empty list, which the selector turns into no notification.
@@ -10,6 +11,7 @@
 import com.vellalia.clean.security.boost.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyRegistry {
@@ -50,7 +52,8 @@
     static {
         // Runs once at class load, so every list is filled before getItemsByScene can return it.
         // The add order below fixes each entry's list position, which must stay equal to its
-        // styleIndex.
+        // styleIndex. This block is the only place the lists change: getItemsByScene hands out
+        // read-only views, so no caller can shift positions afterwards.
         cpuNotifies.add(new NotificationStyle.NotifyItemBuilder()
                 .icon(R.mipmap.notify_cpu_one)
                 .title(R.string.notify_cpu_high_title_one)
@@ -349,29 +352,42 @@
     }
 
     /**
-     * Maps a scene code to the list named for it. The registry's own static list is returned
-     * rather than a copy, so every caller shares the same instance.
+     * Maps a scene code to the list named for it. A read-only view over the registry's own static
+     * list is returned rather than a copy, so every caller reads the same entries, but add,
+     * remove, set, clear and sort on it throw UnsupportedOperationException instead of changing
+     * the positions other callers rely on.
      */
     public static List<NotificationStyle> getItemsByScene(int i) {
+        List<NotificationStyle> items;
         switch (i) {
             case 900001:
-                return cpuNotifies;
+                items = cpuNotifies;
+                break;
             case 900002:
-                return cpuDetailNotifies;
+                items = cpuDetailNotifies;
+                break;
             case 900003:
-                return batteryNotifies;
+                items = batteryNotifies;
+                break;
             case 900004:
-                return batteryRiskNotifies;
+                items = batteryRiskNotifies;
+                break;
             case 900005:
-                return wifiNotifies;
+                items = wifiNotifies;
+                break;
             case 400001:
-                return memoryNotifies;
+                items = memoryNotifies;
+                break;
             case 400002:
-                return appMoreNotifies;
+                items = appMoreNotifies;
+                break;
             default:
                 // An unknown code gets a new empty list on each call rather than null.
                 // getNotifyItem turns that into a null result through its isEmpty check.
                 return new ArrayList<>();
         }
+        // Wrapped once here so every scene, including any added to the switch later, is protected
+        // the same way.
+        return Collections.unmodifiableList(items);
     }
 }
